The settings screen treats a profile change as finished before its outcome is known. When the company fetch behind a profile change fails, the new profile is still remembered as handled, so later checks do not retry, and the loading state is never cleared. A profile switch announces success on every loading change, even when it then fails. A failed fetch should end loading and leave the next check free to fetch again. A switch should show loading while it runs, and count as current and successful only once its result is a success.

Two paths write currentProfileId, and both do so too early. The change-triggered refresh starts the fetch and stores the active id straight afterwards, without waiting for the response. SwitchByListener stores its profileId inside onLoadingChanged, before any result is in hand. Since that field is what isPfIdChanged receives, an early write makes the presenter believe in work that may still fail.

Take the refresh first, with currentProfileId at "A" and "B" as the active profile. The check reports a change, the view gets OnStateScrolled(true) and OnLoading(true), and the field becomes "B". If the response is a failure, FetchProfileCallback renders OnError and nothing else. The next check passes "B" while "B" is active, so isPfIdChanged presumably answers false and no retry follows.

The same failure leaves the loading state on as far as this presenter is concerned, because OnLoading(false) sits only in the success branch. The view may hide its indicator when it handles OnError, but that would have to be checked, and the callback should not depend on it. Clearing loading before either outcome is harmless if the view already does so, and needed if it does not.

The switch is worse, because the user is told something untrue. Suppose the field is "A" and the user picks "C". Each loading change renders OnUserSwitchProfileSuccess and sets the field to "C", without reading isLoading. If the switch reports true and then false, which is probably how it works, the view sees success twice. An error result then renders OnUserSwitchProfileFailed, while the field still says "C". The success branch of onResult is empty, so the one callback that knows the outcome contributes nothing on success.

For the refresh, the obvious remedy is to store the id only when the fetch succeeds. I reject that because the early write has a useful side: while the request is in flight, another check sees the new id and does not start a second request. I keep that and make the early value provisional instead. A second private field, confirmedProfileId, holds the value that stood when a fetch or a switch last succeeded. A failed fetch copies it back into currentProfileId, and a successful one moves it forward.

Falling back to the confirmed value is also safer than resetting to null after a failure. What isPfIdChanged makes of null is its own business, and I would be leaning on it after an earlier success had already supplied a real id. On the very first refresh the confirmed value is null anyway, and that is exactly the argument that led into the fetch, so the next check with the same active profile should get the same answer again.

With the new behaviour, the first example runs like this. The field goes from "A" to "B" before the fetch begins, with confirmedProfileId still at "A". The failure renders OnLoading(false), puts "A" back and renders OnError, so the next check passes "A" against the active "B" and fetches again. If the response is a success, confirmedProfileId becomes "B" and later checks stay quiet.

The order of the store and the fetch now matters. Today the assignment comes after fetchProfileServer. On real schedulers the response probably arrives later, but with immediate schedulers, as a unit test might install, the callback could run inside that call. The restore would then be overwritten by the assignment that follows it. Storing first removes that dependence on timing.

For the switch, onLoadingChanged should render OnLoading(isLoading) and nothing more, and onResult should do the rest. A success sets both fields to profileId and renders OnUserSwitchProfileSuccess. In the second example, the failed switch to "C" gives loading on, loading off and the failed state, with the field still at "A". Both fields have to be set on success; otherwise a later failed fetch would restore an id from before the switch. This relies on switchProfile delivering a success to onResult and reporting false when it ends, which its contract suggests but which I still have to check.

The explicit refresh shares the same callback, so I need to consider it too. It does not store the active id itself. When nothing is pending, the two fields are equal and its outcome changes neither. If it fails while a change-triggered fetch is still running, the field falls back early, and the cost is one extra fetch at a later check. If it succeeds in that window, it confirms the pending id, which is right as long as both requests are for the same active profile.

One overlap remains imperfect. If the active profile changes twice within a single request, the first success confirms whatever id is stored by then, even though the second fetch is still open. Tying each response to its own id would close that gap, but the id would have to travel through the step handler into the callback. I judge that too much machinery for such a narrow window. The presenter's constructor does not change, so the Dagger component that builds it for the fragment is unaffected, and the comments that describe when the id is stored have to follow the new rules.

Tests should use a recording view and a controllable response. A failed change-triggered fetch must render OnLoading(false) before OnError, and a repeated check with the same active profile must fetch again; after a success it must not. A second check while the first request is open must start nothing. For the listener, loading changes alone must never render switch success, an error must render only the failed state and leave the stored id alone, and a success must render OnUserSwitchProfileSuccess exactly once. A failed fetch after a successful switch must keep the switched id.

@@ -63,10 +63,16 @@
      */
     private val collapsedProfiles = arrayListOf<ProfileCompany>()
     /**
-     * Profile id last acted on. It is null until a change-triggered refresh or a profile switch
-     * sets it, and it is passed to isPfIdChanged to decide whether to refetch.
+     * Profile id passed to isPfIdChanged to decide whether to refetch. It is null until a
+     * change-triggered refresh or a successful profile switch sets it. A company fetch that fails
+     * puts it back to confirmedProfileId, so the next check can fetch again.
      */
     private var currentProfileId: String? = null
+    /**
+     * Value currentProfileId had when a company fetch or a profile switch last succeeded. It is
+     * null until one of them succeeds with an id stored.
+     */
+    private var confirmedProfileId: String? = null
     /**
      * Each branch that starts work adds its subscription to disposables. OnSetRenameCompany and
      * any action not listed do nothing.
@@ -91,16 +97,17 @@
                 view.renderState(SettingContract.State.OnStateScrolled(pfIdChanged))
                 if (pfIdChanged) {
                     view.renderState(SettingContract.State.OnLoading(true))
+                    // Stored before the fetch starts, so that another check does not start a second
+                    // fetch while this one runs. FetchProfileCallback takes it back on failure.
+                    currentProfileId = FUserFactory.getInstance().idProfile
                     fetchProfileServer()
-                    // Stored as soon as the fetch starts, not when its response arrives.
-                    currentProfileId = FUserFactory.getInstance().idProfile
                 }
             }
 
             is SettingContract.Action.OnRefreshProfile -> {
                 view.renderState(SettingContract.State.OnLoading(true))
-                // Unlike the change-triggered refresh, this always fetches and leaves
-                // currentProfileId as it was.
+                // Unlike the change-triggered refresh, this always fetches and does not store the
+                // active profile id in currentProfileId.
                 fetchProfileServer()
             }
             is SettingContract.Action.OnExpandProfile -> {
@@ -113,8 +120,8 @@
             }
             is SettingContract.Action.OnSwitchUserProfile -> {
                 // SwitchByListener receives the loading and result callbacks and records
-                // action.idProfile as current. Every disposable the switch creates is added, so
-                // destroy cancels them too.
+                // action.idProfile as current once the switch has succeeded. Every disposable the
+                // switch creates is added, so destroy cancels them too.
                 val switchObs = switchProfile(
                     action.idProfile,
                     "",
@@ -450,12 +457,16 @@
     private class FetchProfileCallback(private val presenter: SettingPresenter) :
         OnFilterCallBack<UserProfileModeDto> {
         /**
-         * Only success clears the loading state here; other states render OnError alone.
+         * Loading is cleared before either outcome is handled. Success confirms the stored
+         * profile id. Any other state restores the last confirmed id, so that the next change
+         * check can fetch again, and renders OnError.
          */
         override fun onFilterResult(state: ApiFilterResultState) {
+            presenter.view.renderState(SettingContract.State.OnLoading(false))
             if (state is ApiFilterResultState.OnSuccess) {
-                presenter.view.renderState(SettingContract.State.OnLoading(false))
+                presenter.confirmedProfileId = presenter.currentProfileId
             } else {
+                presenter.currentProfileId = presenter.confirmedProfileId
                 presenter.view.renderState(SettingContract.State.OnError(state))
             }
         }
@@ -474,20 +485,25 @@
 
     private class SwitchByListener(private val presenter: SettingPresenter, private val profileId: String) : SwitchProfileListener {
         /**
-         * isLoading is not read. Every loading change records profileId as current and renders
-         * switch success, independent of onResult.
+         * Renders the loading state only. Whether the switch worked is not known here, so the
+         * profile ids are left to onResult.
          */
         override fun onLoadingChanged(isLoading: Boolean) {
-            presenter.currentProfileId = profileId
-            presenter.view.renderState(SettingContract.State.OnUserSwitchProfileSuccess)
-        }
-
-        /**
-         * A success result renders nothing here, because the success state comes only from
-         * onLoadingChanged. An error renders switch failure, and any other state a generic error.
+            presenter.view.renderState(SettingContract.State.OnLoading(isLoading))
+        }
+
+        /**
+         * A success records profileId as current and confirmed, then renders switch success. An
+         * error renders switch failure, and any other state a generic error; both leave the
+         * stored profile ids as they were.
          */
         override fun onResult(state: ApiFilterResultState) {
             if (state is ApiFilterResultState.OnSuccess) {
+                // Both ids are set, so a later failed fetch does not restore the id from before
+                // the switch.
+                presenter.currentProfileId = profileId
+                presenter.confirmedProfileId = profileId
+                presenter.view.renderState(SettingContract.State.OnUserSwitchProfileSuccess)
             } else if (state is ApiFilterResultState.OnError) {
                 presenter.view.renderState(SettingContract.State.OnUserSwitchProfileFailed)
             } else {
